Most of the recipe id constants in ModRecipes are declared `final`, but everything from the stained glass group to the end of the class is a plain mutable static. That covers stained glass, panes, sand conversion, coral, dispenser, gravel, ice, leather, name tag, nether wart, notch apple and string. Any code can reassign one of these after class initialization. The field would then silently stop matching the id that was added to the registered recipe set, or hide an enabled recipe behind null. These ids should be as fixed as the rest, so every constant always reflects what was registered.

The class builds all its recipe ids inside static field initializers. Each initializer calls either the private register(name, flag) helper or registerReplacer(name, flag). When the flag is on, register asks MiniExtras.GetID for the id, adds that exact object to Registration.RECIPES and returns it, so the public field and the registered entry are the same reference. When the flag is off, it returns null and touches nothing. The whole arrangement assumes the field is a faithful record of what happened at class initialization.

That assumption holds only for part of the class. The replacer groups, concrete powder, concrete, terracotta and glazed terracotta fields are all `public static final`. Starting with BLACK_STAINED_GLASS, every declaration drops `final`, and so does every one after it. The comment just above the stained glass block says this outright: other code may reassign a constant after initialization, and a reassigned field would no longer equal what RECIPES holds. The class documents this as a hazard without a reason, and I can find no reason in these lines.

I do not think the split is intentional. No helper in this class reassigns anything. register() is empty and exists only to trigger class initialization. Each field is written exactly once, by its own initializer. Nothing depends on the mutability; it only exposes the ids to accidental writes. Two failure modes follow. If a caller assigns ModRecipes.GRAVEL = null while GravelFromFlint is on, RECIPES still contains the gravel id, but anything reading the field treats the recipe as disabled. If a caller assigns a different ResourceLocation to ModRecipes.ICE, readers and the registered set now disagree about which recipe the constant stands for. Both are silent, and neither changes what actually gets registered.

The fix is to add `final` to every remaining declaration: the sixteen stained glass fields, the sixteen pane fields, the sixteen sand conversion fields (including the two _EXTRA stairs fields and the wall), the ten coral fields, the two dispenser alternates, and GRAVEL, ICE, PACKED_ICE, LEATHER, NAME_TAG, NETHERWART, NOTCH_APPLE and STRING. That is sixty-eight declarations. After this, every public field in the class follows the same rule the first half already follows.

I considered two other approaches. One is to make the fields private and expose accessor methods. Some code reads these fields directly, such as a test that reads ModRecipes.GRAVEL and passes ModRecipes.ICE to a recipe lookup, so renaming or hiding them would break working callers. The other is to leave the fields mutable and lean on the comment as the safeguard, which is the situation today and is exactly the problem. Adding `final` keeps every name and every read path identical and closes the write path at compile time.

Adding `final` does not change initialization. The initializers are method calls, not compile-time constant expressions, so the compiler does not inline them into other classes. Each value is still computed in the class initializer in source order, and a null result is still a legal value for a final reference. The field is still assigned exactly once, inside the same class's static initialization, which the language allows for a static final. register() therefore keeps triggering the same sequence of GetID calls, RECIPES adds and REPLACER_RECIPES puts, in the same order, with the same config flags read at the same moment.

Here is a concrete case with GravelFromFlint enabled. Today the GRAVEL initializer calls register("gravel_from_flint", true), which produces GetID("gravel_from_flint"), adds it to RECIPES and stores that reference in GRAVEL. A later assignment of null to ModRecipes.GRAVEL compiles and leaves RECIPES holding the id while the field reads null. After the change the initializer does exactly the same work, and the assignment no longer compiles, so the field and the set cannot drift apart.

The disabled case also keeps its meaning. With EasyIce off, ICE and PACKED_ICE are null today and stay null afterwards, because register returns null on a false flag and `final` does not force a non-null value. Code that reads these constants still needs the same null check it needs now. The change adds no requirement and removes none.

The group comments need a pass. The comment above the stained glass block is now false, because it claims the declarations from there on are not final. I am replacing it with a description of the stained glass group and its flag, matching the comments on the other groups, and noting that the field keeps the exact reference added to RECIPES, or null when the flag was off. The other comments in the second half describe flags, naming quirks and pairing, such as the _EXTRA suffix and the coral digits. None of them mention mutability, so they stay as they are.

There is one compatibility risk. Adding `final` is source-incompatible for any code that assigns these fields, and it is binary-incompatible too. A class compiled against the old declarations that writes one of them would fail with a linkage error when the write is resolved. I expect nothing assigns them, because the only uses I know of read GRAVEL and ICE. Whether any other code writes these fields still has to be checked before merging, and a compile of the whole project will catch source assignments immediately.

The change does not touch the recipe name strings, even the odd ones. "chiseled_red_sandstone_chiseled_from_sandstone" breaks the naming pattern of its neighbours, but GetID receives it verbatim, and renaming it would change the id that is added to RECIPES. The field names also stay exactly as they are, FIRE1_CORAL, DISPENSER_ALT2, NETHERWART and the rest, because code may reference them.

The registration collections behave the same after the change. RECIPES receives the same number of adds for the same set of enabled flags, and REPLACER_RECIPES is untouched because every replacer field was already final. Declaration order, which sets the order of the add calls, is unchanged because no line moves.

A test should pin two things down. First, reflection over ModRecipes's declared fields should show that every public static field of type ResourceLocation carries the final modifier, so a future group added without it fails immediately. Second, for a few enabled flags, the test should assert that the field's value is contained in Registration.RECIPES, for instance that ModRecipes.ICE is present there when EasyIce is on. The existing checks that read GRAVEL and look up ICE keep passing unchanged, since they only read the fields.

To sum up the observable effect: reading any constant gives the same value as today, under the same config, at the same moment of class initialization. The only difference a caller can notice is that assigning to one of these sixty-eight fields is now rejected, which is the whole point of the change.

@@ -274,137 +274,137 @@
     public static final ResourceLocation YELLOW_GLAZED_TERRACOTTA = register("yellow_glazed_terracotta", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta);
 
     /**
-     * From this field on, the declarations are not final, so other code may reassign a constant
-     * after initialization. The registration call still runs only once, and a reassigned field
-     * would then no longer equal what RECIPES holds.
-     */
-    public static ResourceLocation BLACK_STAINED_GLASS = register("black_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation BLUE_STAINED_GLASS = register("blue_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation BROWN_STAINED_GLASS = register("brown_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation CYAN_STAINED_GLASS = register("cyan_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation GRAY_STAINED_GLASS = register("gray_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation GREEN_STAINED_GLASS = register("green_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation LIGHT_BLUE_STAINED_GLASS = register("light_blue_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation LIGHT_GRAY_STAINED_GLASS = register("light_gray_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation LIME_STAINED_GLASS = register("lime_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation MAGENTA_STAINED_GLASS = register("magenta_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation ORANGE_STAINED_GLASS = register("orange_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation PINK_STAINED_GLASS = register("pink_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation PURPLE_STAINED_GLASS = register("purple_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation RED_STAINED_GLASS = register("red_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation WHITE_STAINED_GLASS = register("white_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
-    public static ResourceLocation YELLOW_STAINED_GLASS = register("yellow_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+     * Stained glass switches with BetterColoring_StainedGlass. Like every declaration in this
+     * class, these are final, so each constant keeps the exact reference that was added to
+     * RECIPES, or stays null when the flag was off.
+     */
+    public static final ResourceLocation BLACK_STAINED_GLASS = register("black_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation BLUE_STAINED_GLASS = register("blue_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation BROWN_STAINED_GLASS = register("brown_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation CYAN_STAINED_GLASS = register("cyan_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation GRAY_STAINED_GLASS = register("gray_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation GREEN_STAINED_GLASS = register("green_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation LIGHT_BLUE_STAINED_GLASS = register("light_blue_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation LIGHT_GRAY_STAINED_GLASS = register("light_gray_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation LIME_STAINED_GLASS = register("lime_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation MAGENTA_STAINED_GLASS = register("magenta_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation ORANGE_STAINED_GLASS = register("orange_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation PINK_STAINED_GLASS = register("pink_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation PURPLE_STAINED_GLASS = register("purple_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation RED_STAINED_GLASS = register("red_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation WHITE_STAINED_GLASS = register("white_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
+    public static final ResourceLocation YELLOW_STAINED_GLASS = register("yellow_stained_glass", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass);
 
     /**
      * Panes have their own flag, separate from full stained glass. These sixteen ids end in _pane
      * and otherwise mirror the glass list above.
      */
-    public static ResourceLocation BLACK_STAINED_GLASS_PANE = register("black_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation BLUE_STAINED_GLASS_PANE = register("blue_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation BROWN_STAINED_GLASS_PANE = register("brown_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation CYAN_STAINED_GLASS_PANE = register("cyan_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation GRAY_STAINED_GLASS_PANE = register("gray_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation GREEN_STAINED_GLASS_PANE = register("green_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation LIGHT_BLUE_STAINED_GLASS_PANE = register("light_blue_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation LIGHT_GRAY_STAINED_GLASS_PANE = register("light_gray_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation LIME_STAINED_GLASS_PANE = register("lime_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation MAGENTA_STAINED_GLASS_PANE = register("magenta_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation ORANGE_STAINED_GLASS_PANE = register("orange_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation PINK_STAINED_GLASS_PANE = register("pink_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation PURPLE_STAINED_GLASS_PANE = register("purple_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation RED_STAINED_GLASS_PANE = register("red_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation WHITE_STAINED_GLASS_PANE = register("white_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
-    public static ResourceLocation YELLOW_STAINED_GLASS_PANE = register("yellow_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation BLACK_STAINED_GLASS_PANE = register("black_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation BLUE_STAINED_GLASS_PANE = register("blue_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation BROWN_STAINED_GLASS_PANE = register("brown_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation CYAN_STAINED_GLASS_PANE = register("cyan_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation GRAY_STAINED_GLASS_PANE = register("gray_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation GREEN_STAINED_GLASS_PANE = register("green_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation LIGHT_BLUE_STAINED_GLASS_PANE = register("light_blue_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation LIGHT_GRAY_STAINED_GLASS_PANE = register("light_gray_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation LIME_STAINED_GLASS_PANE = register("lime_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation MAGENTA_STAINED_GLASS_PANE = register("magenta_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation ORANGE_STAINED_GLASS_PANE = register("orange_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation PINK_STAINED_GLASS_PANE = register("pink_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation PURPLE_STAINED_GLASS_PANE = register("purple_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation RED_STAINED_GLASS_PANE = register("red_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation WHITE_STAINED_GLASS_PANE = register("white_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
+    public static final ResourceLocation YELLOW_STAINED_GLASS_PANE = register("yellow_stained_glass_pane", MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane);
 
     //SAND/RED SAND CONVERSION
-    public static ResourceLocation SAND = register("sand_from_red_sand", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SAND = register("sand_from_red_sand", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
     /**
      * The conversion group works in both directions under one SandConversion flag. The first five
      * names, SAND through SMOOTH_SANDSTONE, convert from red variants, and the rest convert from
      * plain ones.
      */
-    public static ResourceLocation SANDSTONE = register("sandstone_from_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation CHISELED_SANDSTONE = register("chiseled_sandstone_from_chiseled_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation CUT_SANDSTONE = register("cut_sandstone_from_cut_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation SMOOTH_SANDSTONE = register("smooth_sandstone_from_smooth_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation RED_SAND = register("red_sand_from_sand", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation RED_SANDSTONE = register("red_sandstone_from_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SANDSTONE = register("sandstone_from_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation CHISELED_SANDSTONE = register("chiseled_sandstone_from_chiseled_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation CUT_SANDSTONE = register("cut_sandstone_from_cut_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SMOOTH_SANDSTONE = register("smooth_sandstone_from_smooth_red_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation RED_SAND = register("red_sand_from_sand", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation RED_SANDSTONE = register("red_sandstone_from_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
     /**
      * This string reads "chiseled_red_sandstone_chiseled_from_sandstone" and GetID receives it
      * verbatim. Any lookup elsewhere must use that exact spelling, not the pattern its neighbours
      * follow.
      */
-    public static ResourceLocation CHISELED_RED_SANDSTONE = register("chiseled_red_sandstone_chiseled_from_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation CUT_RED_SANDSTONE = register("cut_red_sandstone_from_cut_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation SMOOTH_RED_SANDSTONE = register("smooth_red_sandstone_from_smooth_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation CHISELED_RED_SANDSTONE = register("chiseled_red_sandstone_chiseled_from_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation CUT_RED_SANDSTONE = register("cut_red_sandstone_from_cut_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SMOOTH_RED_SANDSTONE = register("smooth_red_sandstone_from_smooth_sandstone", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
     /**
      * Slabs, stairs and walls appear only in the plain-to-red direction; this list has no
      * red-to-plain entries for them.
      */
-    public static ResourceLocation RED_SANDSTONE_SLAB = register("red_sandstone_slab_from_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation CUT_RED_SANDSTONE_SLAB = register("cut_red_sandstone_slab_from_cut_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation SMOOTH_RED_SANDSTONE_SLAB = register("smooth_red_sandstone_slab_from_smooth_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation RED_SANDSTONE_SLAB = register("red_sandstone_slab_from_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation CUT_RED_SANDSTONE_SLAB = register("cut_red_sandstone_slab_from_cut_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SMOOTH_RED_SANDSTONE_SLAB = register("smooth_red_sandstone_slab_from_smooth_sandstone_slab", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
     /**
      * The _EXTRA suffix is needed because RED_SANDSTONE_STAIRS and SMOOTH_RED_SANDSTONE_STAIRS
      * already name replacer fields above, and Java forbids two fields with the same name in one
      * class.
      */
-    public static ResourceLocation RED_SANDSTONE_STAIRS_EXTRA = register("red_sandstone_stairs_from_sandstone_stairs", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation SMOOTH_RED_SANDSTONE_STAIRS_EXTRA = register("smooth_red_sandstone_stairs_from_smooth_sandstone_stairs", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
-    public static ResourceLocation RED_SANDSTONE_WALL = register("red_sandstone_wall_from_sandstone_wall", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation RED_SANDSTONE_STAIRS_EXTRA = register("red_sandstone_stairs_from_sandstone_stairs", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation SMOOTH_RED_SANDSTONE_STAIRS_EXTRA = register("smooth_red_sandstone_stairs_from_smooth_sandstone_stairs", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
+    public static final ResourceLocation RED_SANDSTONE_WALL = register("red_sandstone_wall_from_sandstone_wall", MiniExtras.CONFIG.extraRecipesModule.SandConversion);
 
     //EASY CORAL
-    public static ResourceLocation FIRE1_CORAL = register("fire_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation FIRE1_CORAL = register("fire_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
     /**
      * Coral is registered in pairs. Each color has a bare name and a name ending in 2, giving two
      * separate recipe ids that share the EasyCoral flag; the field names put the digit after the
      * color instead.
      */
-    public static ResourceLocation FIRE2_CORAL = register("fire_coral_block2",  MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation HORN1_CORAL = register("horn_coral_block",  MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation HORN2_CORAL = register("horn_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation BRAIN1_CORAL = register("brain_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation BRAIN2_CORAL = register("brain_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation TUBE1_CORAL = register("tube_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation TUBE2_CORAL = register("tube_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
-    public static ResourceLocation BUBBLE1_CORAL = register("bubble_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation FIRE2_CORAL = register("fire_coral_block2",  MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation HORN1_CORAL = register("horn_coral_block",  MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation HORN2_CORAL = register("horn_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation BRAIN1_CORAL = register("brain_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation BRAIN2_CORAL = register("brain_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation TUBE1_CORAL = register("tube_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation TUBE2_CORAL = register("tube_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation BUBBLE1_CORAL = register("bubble_coral_block", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
     /**
      * This is the last coral entry. With EasyCoral off, all ten coral constants are null.
      */
-    public static ResourceLocation BUBBLE2_CORAL = register("bubble_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
+    public static final ResourceLocation BUBBLE2_CORAL = register("bubble_coral_block2", MiniExtras.CONFIG.extraRecipesModule.EasyCoral);
 
     //ALTERNATE DISPENSER
-    public static ResourceLocation DISPENSER_ALT1 = register("dispenser_alternate_a", MiniExtras.CONFIG.extraRecipesModule.AlternateDispenser);
+    public static final ResourceLocation DISPENSER_ALT1 = register("dispenser_alternate_a", MiniExtras.CONFIG.extraRecipesModule.AlternateDispenser);
     /**
      * The two alternate dispenser ids, with suffixes _a and _b, switch together under one flag and
      * are set or null as a pair.
      */
-    public static ResourceLocation DISPENSER_ALT2 = register("dispenser_alternate_b", MiniExtras.CONFIG.extraRecipesModule.AlternateDispenser);
+    public static final ResourceLocation DISPENSER_ALT2 = register("dispenser_alternate_b", MiniExtras.CONFIG.extraRecipesModule.AlternateDispenser);
 
     //GRAVEL FROM FLINT
-    public static ResourceLocation GRAVEL = register("gravel_from_flint", MiniExtras.CONFIG.extraRecipesModule.GravelFromFlint);
+    public static final ResourceLocation GRAVEL = register("gravel_from_flint", MiniExtras.CONFIG.extraRecipesModule.GravelFromFlint);
 
     //EASY ICE
-    public static ResourceLocation ICE = register("ice_from_packed_ice", MiniExtras.CONFIG.extraRecipesModule.EasyIce);
+    public static final ResourceLocation ICE = register("ice_from_packed_ice", MiniExtras.CONFIG.extraRecipesModule.EasyIce);
     /**
      * Both ice steps share EasyIce: packed ice to ice, and blue ice to packed ice. The
      * single-recipe groups after this follow the same pattern: one name, one flag, and null when
      * the flag is off.
      */
-    public static ResourceLocation PACKED_ICE = register("packed_ice_from_blue_ice", MiniExtras.CONFIG.extraRecipesModule.EasyIce);
+    public static final ResourceLocation PACKED_ICE = register("packed_ice_from_blue_ice", MiniExtras.CONFIG.extraRecipesModule.EasyIce);
 
     //LEATHER FROM ROTTEN FLESH
-    public static ResourceLocation LEATHER = register("leather_from_rotten_flesh", MiniExtras.CONFIG.extraRecipesModule.LeatherFromRottenFlesh);
+    public static final ResourceLocation LEATHER = register("leather_from_rotten_flesh", MiniExtras.CONFIG.extraRecipesModule.LeatherFromRottenFlesh);
 
     //NAME TAG
-    public static ResourceLocation NAME_TAG = register("name_tag", MiniExtras.CONFIG.extraRecipesModule.NameTag);
+    public static final ResourceLocation NAME_TAG = register("name_tag", MiniExtras.CONFIG.extraRecipesModule.NameTag);
 
     //NETHER WART FROM BLOCK
-    public static ResourceLocation NETHERWART = register("nether_wart_from_block", MiniExtras.CONFIG.extraRecipesModule.NetherWartFromBlock);
+    public static final ResourceLocation NETHERWART = register("nether_wart_from_block", MiniExtras.CONFIG.extraRecipesModule.NetherWartFromBlock);
 
     //NOTCH APPLE
-    public static ResourceLocation NOTCH_APPLE = register("notch_apple", MiniExtras.CONFIG.extraRecipesModule.NotchApple);
+    public static final ResourceLocation NOTCH_APPLE = register("notch_apple", MiniExtras.CONFIG.extraRecipesModule.NotchApple);
 
     //STRING FROM WOOL
-    public static ResourceLocation STRING = register("string_from_wool", MiniExtras.CONFIG.extraRecipesModule.StringFromWool);
+    public static final ResourceLocation STRING = register("string_from_wool", MiniExtras.CONFIG.extraRecipesModule.StringFromWool);
 }
